The order screen can open on the wrong tab. When it is routed with a position past the last tab, it shows "交易成功", so the user sees only completed orders and may think that the others are gone. A tab request through OrderManagerModel.currentPosition with such an index also jumps there, even if the user is reading another tab.

A routed position that matches no tab should open "全部". A request through currentPosition that matches no tab should leave the current tab alone. Valid positions, the tab titles and their order must stay as they are.

Two places decide which tab is selected, and they treat a bad index differently. The observer in createObserver checks that the value is at least 0 and then passes it to viewpager.setCurrentItem. The routed position in initWidget goes to setCurrentItem with no check at all. Neither place compares the index with the number of titles, so an index that is too large always reaches the pager.

The pager does not reject such an index. viewpager comes from the base class and is probably a ViewPager or a ViewPager2, and both of those clamp the item to the range of their adapter. There is one page per title and getTitleList returns seven titles, so the valid indices are 0 to 6 and anything larger lands on 6. That tab is "交易成功", which looks like a deliberate selection. Nothing crashes, and nothing tells the user that the requested tab does not exist.

Take a routed position of 7. Under the present lines initWidget calls setCurrentItem(7, false), the pager clamps 7 to 6, and the screen opens on completed orders. With the range check, 7 matches no title, so the screen selects index 0 and opens on "全部". A routed position of 1 is in range both before and after, so it still selects "待支付". The existing callers that I know of open this route with positions 1 and 2, so they get the same tabs as today.

The observer needs a different answer to the same question. If currentPosition becomes 9 while the user is on "待发货", the present condition accepts it because 9 is not negative, and the pager jumps to "交易成功". Falling back to "全部" here would still pull the user away from the tab being read, for a request that means nothing. The observer already ignores the initial -1, so I extend that rule: any value that matches no tab is ignored, and the pager stays where it is. At opening time there is no earlier choice to preserve, which is why the routed position gets a fallback instead.

Both places should share one definition of a valid index, and that definition should follow from the titles. Writing 6 or 7 into the conditions would work today, but it would go wrong silently as soon as someone adds or removes a title. I could call getTitleList().size, but that function builds a new list on each call, and it exists to supply the base class. Moving the titles into one fixed list in a companion object lets the range check read its indices directly, and getTitleList can return its contents from the same source.

Asking the pager's adapter for its page count is another option, but I decide against it. The way to read that count depends on which pager class the base uses, and the answer also depends on the adapter already being attached. The titles belong to this activity and are available at any time. A companion object also means that the list is ready even if the base class asks for titles early, which an instance property would not guarantee.

getTitleList is declared to return a MutableList, and the base class may keep or modify what it receives. For that reason it should return a fresh mutable copy on each call, as it effectively does now with arrayListOf. Handing out the shared list would not even match the return type, and casting it would let one screen alter the titles of the next. The seven strings and their order do not change.

Negative routed positions deserve a quick look as well. A value of -1 is clamped by the pager to 0 today, so it already opens "全部", and the explicit fallback gives the same result. The only routed values whose outcome changes are those of 7 and above. The header comment says that the model's negative values are ignored and that the pager opens at the routed position. Both statements become incomplete, so the comment has to describe the new rule for each source.

Tests should pin the boundary on both paths. For the route, position 6 should open "交易成功", while 7 and -1 should open "全部". For the model, I would start on tab 2, set currentPosition to 7 and check that tab 2 is still selected, then set it to 6 and check that the pager does move. A check that getTitleList returns the seven titles in order, and that changing one returned list does not affect the next, would cover the shared list.

@@ -1,8 +1,9 @@
 /*
  * Routed screen at /goods/order_manager that shows orders in seven tabs, one per title in
  * getTitleList. Each page is an OrderListFragment built with its tab index. The pager first opens
- * at the routed position. It then follows OrderManagerModel.currentPosition, which ignores
- * negative values. Pausing resets the shared orderHasUpdateById event to 0.
+ * at the routed position, or at the all-orders tab when that position matches no tab. It then
+ * follows OrderManagerModel.currentPosition, where values that match no tab are ignored. Pausing
+ * resets the shared orderHasUpdateById event to 0.
  */
 package com.zalbelor.goods.payOrder
 
@@ -20,6 +21,22 @@
 @Route(path = "/goods/order_manager")
 class OrderManagerActivity : BaseViewTopNavActivity() {
 
+    companion object {
+        // Index of "全部", which is shown when the routed position matches no tab.
+        private const val ALL_ORDERS_TAB = 0
+
+        // One title per tab, in tab order. The valid tab indices are the indices of this list.
+        private val TAB_TITLES = listOf(
+            "全部",
+            "待支付",
+            "待发货",
+            "待收货",
+            "待评价",
+            "退款售后",
+            "交易成功",
+        )
+    }
+
     /**
      * The model is scoped to this activity, and the Android factory is used because its
      * constructor takes an Application.
@@ -35,9 +52,9 @@
 
     override fun createObserver() {
         orderManagerModel.currentPosition.observe(this) {
-            // The initial value of -1 means no selection, so the pager is moved only for a real
-            // index.
-            if (it >= 0) {
+            // The initial value of -1 means no selection, and an index past the last title would
+            // be clamped to the last tab, so the pager is moved only for an existing tab.
+            if (hasTab(it)) {
                 viewpager.setCurrentItem(it, false)
             }
         }
@@ -49,15 +66,16 @@
     }
 
     override fun getTitleList(): MutableList<String> {
-        return arrayListOf(
-            "全部",
-            "待支付",
-            "待发货",
-            "待收货",
-            "待评价",
-            "退款售后",
-            "交易成功",
-        )
+        // A fresh copy each time, so that the receiver cannot alter the shared titles.
+        return TAB_TITLES.toMutableList()
+    }
+
+    /**
+     * Tells whether the index belongs to one of the tabs. The pager itself does not reject other
+     * values, it moves to the nearest tab instead.
+     */
+    private fun hasTab(index: Int): Boolean {
+        return index in TAB_TITLES.indices
     }
 
     override fun getNavigator(): IPagerNavigator {
@@ -74,8 +92,10 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("我的订单")
         super.initWidget(savedInstanceState)
-        // Switches to the routed tab without animation once the base setup has run.
-        viewpager.setCurrentItem(position, false)
+        // Switches to the routed tab without animation once the base setup has run. A position
+        // that matches no tab opens the all-orders tab.
+        val initialTab = if (hasTab(position)) position else ALL_ORDERS_TAB
+        viewpager.setCurrentItem(initialTab, false)
     }
 
     override fun getPageViewModel(): BaseViewModel? {
